Exporting the slam book to PDF gives the user no outcome at all. The progress dialog appears and then vanishes, whether the file was written in full, written only partly, or not written. The user is never told where the PDF was saved. A failure partway through the friends cuts the rest of the document off without a word. After the export the user should see the location of the saved file. They should also be told when the file is incomplete, when some friends were left out, or when no file could be written.

Today WritePdfFile is an AsyncTask<Void, Void, Void>. Its doInBackground catches every exception it meets and prints it, then returns null. onPostExecute does one thing: it dismisses the progress dialog, and its own comment says this happens whatever went wrong. So the user sees the same thing for a complete export, a partial export and a failed one. The full path is built inside doInBackground as the File f from myDirectory and the date-based file name, but it is never passed back to the main thread.

The task has three error levels, and I want the outcome to keep them apart. An exception from PdfWriter.getInstance or from the final close lands in the outer catch, and then no usable file exists. An exception thrown while the content is being built lands in the inner catch. document.close() still runs after it, so a file is saved, but it stops wherever the failure happened. An IOException for a single friend is caught inside the loop, and the loop moves on, so that friend alone is missing.

The plan is to change the task's result type to String. doInBackground keeps three locals: a result message that starts as null, a count of skipped friends that goes up in the per-friend IOException catch, and a contentComplete flag. The flag is set only after the footer HTML has been parsed, which is the last step of the inner try. After document.close() and pdfWriter.close() both succeed, the message is built from f.getAbsolutePath(). If contentComplete is still false, the message says the PDF was saved incomplete. If friends were skipped, it gives their count. Otherwise it just reports the path. onPostExecute still dismisses the dialog first. It then shows the message as a long toast, or a "could not be written" toast when the result is null.

I build the message in the background because everything it needs is local to doInBackground there, and it touches no views. The other option was to store path and counters in more activity fields, in the same way slamFriendDatasets and myDirectory are shared. That would add more state that a second export could overwrite. The AsyncTask result already exists to hand a value to onPostExecute on the main thread, so I use it. I keep to toasts, the way the rest of this screen reports results, rather than opening the file through an intent. Handing a raw file path to another app is unreliable on newer Android versions.

Consider a friend whose stored image string is not valid Base64 or not a decodable image. Base64.decode probably throws IllegalArgumentException, or BitmapFactory returns null and bmp.compress throws a NullPointerException. Neither one is an IOException, so it skips the per-friend catch and ends the loop in the inner catch. For an export whose calendar was read on 5 March 2024, the present code writes Salmbook05032024.pdf under the SalmBookPdfDoc folder of the "directory" preference, with the friends after the broken one missing, and only closes the dialog. With the new lines the user reads "Slam Book PDF saved incomplete to" followed by that full path. For a clean export of three friends, the toast reads "Slam Book PDF saved to" and the same path.

There are some edge cases. If close() throws, result is never assigned, so the user hears the file could not be written, which is the honest answer. An IOException in the title block, for example the logo, is still only printed and does not count as a skipped friend, because no friend's data is lost. The empty-list case never starts the task, and generatepdf's "no records" toast stays as it is. The "Please Wait" dialog and the delete-and-rewrite of a same-day file also stay unchanged.

The change is internal to the task. The static getEncoded64ImageStringFromBitmap that the add-slam screen calls is untouched. The Robolectric test that builds this activity through setup() does not depend on the task's type parameters. The class comment on WritePdfFile and the onPostExecute comment both describe the old void outcome, so I have to rewrite them to match.

A test should run an export with a seeded friend and then check the latest toast text. It should start with "Slam Book PDF saved to" and end with the expected file name. A second case should seed a friend with a malformed image string and expect the "incomplete" wording, which pins down that a content failure is no longer reported as a plain success.

@@ -419,10 +419,11 @@
 
     /**
      * Writes the export on a worker thread: onPreExecute shows a progress dialog on the main
-     * thread, doInBackground builds the whole PDF, and onPostExecute removes the dialog once it
-     * returns.
-     */
-    class WritePdfFile extends AsyncTask<Void, Void, Void> {
+     * thread, doInBackground builds the whole PDF and returns a message naming the saved file, or
+     * null when no file could be written, and onPostExecute removes the dialog and shows that
+     * outcome to the user.
+     */
+    class WritePdfFile extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -433,7 +434,12 @@
 
         @TargetApi(Build.VERSION_CODES.KITKAT)
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
+            // The message stays null unless the file is closed without an exception; the two
+            // counters record friends left out and whether the content reached the footer.
+            String result = null;
+            int skippedFriends = 0;
+            boolean contentComplete = false;
             // Creation date, producer and A4 size are set before open() so they apply from the
             // first page.
             Document document = new Document();
@@ -610,6 +616,9 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Counted so the user learns how many friends are missing from the
+                            // file.
+                            skippedFriends++;
                         }
                     }
                     // Footer with the credit links, added once after all friends.
@@ -620,6 +629,7 @@
                     Log.i(TAG, "stringBuffer4 : " + stringBuffer4.toString());
                     HTMLWorker htmlWorker = new HTMLWorker(document);
                     htmlWorker.parse(new StringReader(stringBuffer4.toString()));
+                    contentComplete = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -627,17 +637,30 @@
                 // Closing the document finishes the PDF structure and writes it out to the file.
                 document.close();
                 pdfWriter.close();
+                if (!contentComplete) {
+                    result = "Slam Book PDF saved incomplete to " + f.getAbsolutePath();
+                } else if (skippedFriends > 0) {
+                    result = "Slam Book PDF saved to " + f.getAbsolutePath() + " (" + skippedFriends + " friend(s) could not be added)";
+                } else {
+                    result = "Slam Book PDF saved to " + f.getAbsolutePath();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The progress dialog is dismissed whatever happened in doInBackground.
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // The progress dialog is dismissed whatever happened in doInBackground, and the
+            // user is then told where the file went or that none was written.
             progressDialog.dismiss();
+            if (result != null) {
+                Toast.makeText(SlamMainList.this, result, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(SlamMainList.this, "Slam Book PDF could not be written", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
